The promoted apps list sometimes arrives empty even though we have a built-in list for exactly that situation. Today the built-in list is used only when Remote Config is missing, fails or returns no value. If the app_promotions value is malformed or carries no app list, or if every promoted app is lost because its icon could not be obtained, subscribers get an empty list and have nothing to promote. Please use the built-in list in those cases too. A readable remote list that deliberately promotes no other app must still produce an empty result, and partial results should stay as they are.

The fallback rule in fetchPromos is narrower than the situations it is meant for. When the Remote Config task is not successful, or when app_promotions is null or empty, the emitter receives getDefaultPromos() and completes. Every other outcome goes into the else branch, and nothing in that branch leads back to the defaults. A value that exists but is useless is therefore treated as a good answer.

The first gap is parsing. A Gson exception is logged and turned into a null response. The promotedApps list is then filled through response?.promotedApps?.forEach, which does nothing for a null response, so it stays empty. From there the code cannot tell a broken value from a list that holds no apps. The existing comment even says that an empty list is emitted rather than the defaults, so the effect is known, but it contradicts the purpose of having defaults.

The second gap is the icon step. When the cache answers with FailedResponse, or when its stream ends in an error, the emitter gets promotedAppsIconReady, which holds only the items with bundled icons. If the remote list contains only apps whose icons have to be downloaded, that list is empty. The success branch has a similar hole: it emits list whatever its size, and an item whose icon file is missing is probably never added to it.

A concrete input for the first gap is an app_promotions value consisting of a single opening brace. It is not empty, so the present code passes it to Gson, which throws because the object never ends. The catch block returns null, promotedApps has size 0, request.items is empty, and the subscriber receives an empty list followed by completion. Under the new code the same value makes readRemotePromos return null, and the subscriber receives the result of getDefaultPromos(), which is at most six items.

For the second gap, take a remote list with two other apps, neither with a bundled icon, on a device without a connection and with nothing cached. The request then has two items, the cache probably answers with FailedResponse, and the present code emits an empty promotedAppsIconReady. With the change that empty list is replaced by the defaults. If one of the two apps has a bundled icon, promotedAppsIconReady has one item, and that one item is emitted both before and after the change.

The tempting shortcut is to check for an empty list just before every emission and substitute the defaults there. I reject it because an empty remote list can be intentional. Someone who publishes an empty promotedApps array, or one whose only entry is the running app itself, is saying that nothing should be promoted. Overriding that with hard-coded promotions would take away the only remote way to switch them off. The code needs to know why the list is empty, not just that it is.

So I want the reading step to return a nullable list. In readRemotePromos, null means that there is no usable list: the value is missing or empty, the JSON is malformed, or the parsed response has no promotedApps. A non-null result, even an empty one, is what the remote side asked for. The own-package filter moves into the same function and keeps its comparison against context.applicationContext.packageName, so a list that becomes empty through filtering is still non-null.

With that in place the start of the completion listener becomes simpler. The value of promotedApps is readRemotePromos() if the task succeeded and null otherwise, and a single null check leads to the defaults. The failed fetch and the empty value used to have separate copies of the same two emitter calls, and now they share one with the new malformed case. When the task fails, app_promotions is still not read, because the function is called only on success.

The existing early exit for a request without items stays as it is, and it is the reason the icon step can use a simple emptiness check. A deliberately empty remote list produces no FileItem, so it leaves through that exit and is emitted empty. Anything that gets past it has at least one app waiting for an icon. If the result is empty after that point, apps really have been lost. I extend the comment there, because the distinction now depends on that exit.

The three outcomes of the download then go through one helper, emitOrDefaults. It emits the given list if it has any items, emits getDefaultPromos() if it has none, and completes the emitter in both cases. I considered topping up a short list with defaults, but that would mix remote choices with hard-coded ones and could show an app the remote list left out on purpose. A partial list is still a valid remote answer, so it passes through untouched, in the order it has now.

I leave the ProgressResponse branch alone. It throws NotImplementedError inside the onNext consumer, and RxJava hands such an error to the error consumer of the same subscription. That consumer now calls emitOrDefaults, so this path gets the same protection without code of its own. Whether the cache ever sends a progress response still has to be checked, but the answer does not affect this change.

A few smaller inputs deserve a thought. A value made only of whitespace, or the JSON literal null, passes isNullOrEmpty, and Gson returns null for it without throwing, so nothing is logged; both now lead to the defaults. A JSON object without an app list leaves promotedApps null in the response and ends the same way. The log message for a Gson exception keeps its tag and text. On the download paths getDefaultPromos() now decodes its bundled icons on whichever thread delivers the cache result, which is acceptable because it only reads resources.

HomePageView calls createPromoObservable() on a new PromotedAppProvider, and that call still compiles unchanged. The observable still emits one list and completes. What a subscriber notices is that some formerly empty lists now contain the default promotions, whose icon URLs are empty and whose bitmaps come from resources. Subscribers already have to handle such items, since a failed fetch produces them today. The header comment describes when the defaults apply, so it has to be rewritten to match.

Tests should pin down the difference between the two kinds of empty. A malformed value, a whitespace value and an object without an app list must each give the defaults. An empty array and an array with only the running app's package must each give an empty list and never touch the cache. For the icon step, a failed download, a stream error and a success in which no item has a localPath must give the defaults when no icon is bundled, while one bundled item alongside a failed download must give exactly that item. Every case should also check that exactly one list is emitted before completion.

@@ -3,9 +3,11 @@
  * subscription fetches and activates Firebase Remote Config, parses the "app_promotions" JSON with
  * Gson and drops the running app's own package. Icons come from bundled resources when
  * PromoIconResources maps the package; otherwise they are downloaded through a disk FileBox cache
- * and decoded. If Remote Config is missing, fails or returns no value, the hard-coded list from
- * getDefaultPromos is emitted. If the download fails, only the items with bundled icons are
- * emitted.
+ * and decoded. If the download fails, only the items with bundled icons are emitted. The
+ * hard-coded list from getDefaultPromos is emitted when Remote Config is missing, fails, returns
+ * no value or returns one without a readable app list, and when the icon step leaves no app to
+ * show. A readable remote list that promotes no other app is respected and emitted as an empty
+ * list.
  */
 package app.promo
 
@@ -56,31 +58,13 @@
 
     private fun fetchPromos(emitter: ObservableEmitter<List<PromotedAppItem>>) {
         remoteConfig?.fetchAndActivate()?.addOnCompleteListener { task ->
-            if (!task.isSuccessful) {
-                emitter.onNext(getDefaultPromos())
-                emitter.onComplete()
-                return@addOnCompleteListener
-            }
-            val json = remoteConfig?.getString("app_promotions")
-            if (json.isNullOrEmpty()) {
+            // Null stands for a failed fetch as well as for a value without a readable list; the
+            // defaults cover both.
+            val promotedApps = if (task.isSuccessful) readRemotePromos() else null
+            if (promotedApps == null) {
                 emitter.onNext(getDefaultPromos())
                 emitter.onComplete()
             } else {
-                // Malformed JSON gives a null response, so promotedApps stays empty, the request
-                // has no items, and an empty list is emitted rather than the defaults.
-                val response = try {
-                    gson.fromJson(json, PromotedAppResponse::class.java)
-                } catch (e: Exception) {
-                    Log.e("PromotedAppProvider", "exception while reading config", e)
-                    null
-                }
-                val promotedApps = arrayListOf<PromotedAppItem>()
-                response?.promotedApps?.forEach {
-                    // Removes any entry that promotes the app itself.
-                    if (it.packageName != context.applicationContext.packageName) {
-                        promotedApps.add(it)
-                    }
-                }
                 // Icons bundled as resources are used directly, the others are downloaded
                 val promotedAppsIconReady = arrayListOf<PromotedAppItem>()
                 // The map lookup below cannot miss, because this filter keeps only packages that
@@ -97,7 +81,8 @@
                     FileRequest(promotedApps.filter { !PromoIconResources.iconMap.containsKey(it.packageName) }
                         .map { FileItem(it.appIconUrl) })
                 // When every icon is bundled, the list is emitted at once and the cache is never
-                // used.
+                // used. A remote list that promotes no other app also ends here and stays empty, so
+                // past this point at least one app is waiting for its icon.
                 if (request.items.isEmpty()) {
                     emitter.onNext(promotedAppsIconReady)
                     emitter.onComplete()
@@ -138,13 +123,12 @@
                                         list.add(promoItem)
                                     }
                                 }
-                            emitter.onNext(list)
-                            emitter.onComplete()
+                            emitOrDefaults(emitter, list)
                         }
                         is FileBoxMultiResponse.FailedResponse -> {
-                            // A failed download keeps only the items whose icons were bundled.
-                            emitter.onNext(promotedAppsIconReady)
-                            emitter.onComplete()
+                            // A failed download keeps only the items whose icons were bundled, or
+                            // the defaults if there are none.
+                            emitOrDefaults(emitter, promotedAppsIconReady)
                         }
                         is FileBoxMultiResponse.ProgressResponse -> {
                             throw NotImplementedError()
@@ -152,15 +136,49 @@
                     }
                 }, {
                     // Errors from the cache stream fall back in the same way to the bundled-icon
-                    // items.
-                    emitter.onNext(promotedAppsIconReady)
-                    emitter.onComplete()
+                    // items, and to the defaults if there are none.
+                    emitOrDefaults(emitter, promotedAppsIconReady)
                 })
             }
         } ?: run {
             emitter.onNext(getDefaultPromos())
             emitter.onComplete()
         }
+    }
+
+    /**
+     * Reads the "app_promotions" value and drops any entry that promotes the app itself. Null
+     * means that there is no usable list: no value, malformed JSON, or JSON without an app list.
+     * A list that is present but promotes no other app is returned empty, so that callers can
+     * tell it from a broken value.
+     */
+    private fun readRemotePromos(): List<PromotedAppItem>? {
+        val json = remoteConfig?.getString("app_promotions")
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        val response = try {
+            gson.fromJson(json, PromotedAppResponse::class.java)
+        } catch (e: Exception) {
+            Log.e("PromotedAppProvider", "exception while reading config", e)
+            null
+        }
+        return response?.promotedApps?.filter {
+            it.packageName != context.applicationContext.packageName
+        }
+    }
+
+    /**
+     * Emits the outcome of the icon download and completes. At least one icon was requested by
+     * then, so an empty list means that every promoted app was lost with its icon, and the
+     * defaults are emitted instead. A shorter list is emitted as it is.
+     */
+    private fun emitOrDefaults(
+        emitter: ObservableEmitter<List<PromotedAppItem>>,
+        promos: List<PromotedAppItem>
+    ) {
+        emitter.onNext(if (promos.isEmpty()) getDefaultPromos() else promos)
+        emitter.onComplete()
     }
 
     /**
